The agent's name and the decision question appear over the video circle only as painted text, so someone using a screen reader gets neither. The view should expose to accessibility services whatever it is currently showing, and a newly asked question should be spoken without the user having to find it, since it waits for an answer. What appears on screen should stay the same.

Status shows its text by painting. updateText finishes by calling invalidate so that onDraw picks up the changed areas, and setDecisionText only stores its string and calls updateText. Nothing at either point passes the text to the accessibility side of View. A plain View has no text property for a screen reader to fall back on, unlike a TextView, so a sighted user sees a name or a question while a TalkBack user gets an unlabelled view.

The natural place to fix the label is the end of updateText, because both strings already feed into it. I set the content description there, using the same precedence as the screen: the question if mDecisionText is not null, otherwise mAgentName. Setting it separately in each setter would repeat that precedence and could let the label drift from the picture, for instance when a name arrives while a question is up. A null name gives a null description, which is right because there is no text to describe.

A label alone is not enough for a question, since the user would have to touch the circle to discover it. I could make the view a live region, but then name changes would be spoken too, and that is more chatter than the need justifies. Calling announceForAccessibility from setDecisionText keeps speech to the prompt. It runs after updateText, so the description already matches when the announcement goes out. The framework does nothing with the call when accessibility is off, so no extra check is needed.

Agent passes a message to setDecisionText when it asks something and null when it is done, so null must stay silent. The same question set twice should not be read twice either, which means comparing against mDecisionText before it is overwritten. An empty question has nothing to say and is skipped. Once a question has been cleared with null, asking it again counts as new and is spoken, because the user is really being asked again.

Take setAgentName("Ana") followed by setDecisionText("Share your camera?"). At present the content description stays null throughout and nothing is spoken. With the change it is "Ana", then "Share your camera?" with one announcement; a second identical call adds none, and setDecisionText(null) brings back "Ana" in silence. If setAgentName(null) arrives while the question is up, the description remains the question, and becomes null only when the question is cleared. A test should pin down that sequence through getContentDescription and count the announcements, including the repeated, empty and null cases. Whether the enclosing layout hides this view from accessibility still has to be checked on a device.

@@ -57,10 +57,21 @@
         updateText();
     }
 
-    /** Shows the question over the whole circle; null goes back to the agent's name. */
+    /**
+     * Shows the question over the whole circle; null goes back to the agent's name. A question that
+     * is not already showing is also announced to accessibility services.
+     */
     public void setDecisionText(@Nullable String decisionText) {
+        // Compared before the field is overwritten, so setting the same question again is silent.
+        boolean isNewQuestion = decisionText != null && !decisionText.isEmpty()
+                && !decisionText.equals(mDecisionText);
         mDecisionText = decisionText;
         updateText();
+        if (isNewQuestion) {
+            // The question waits for an answer, so it is spoken without the user having to find
+            // this view first.
+            announceForAccessibility(decisionText);
+        }
     }
 
     private void updateText() {
@@ -80,8 +91,22 @@
             mTextManager.setWaterlineState(mAgentName == null
                     ? WaterlineTextManager.WATERLINE_LARGE : WaterlineTextManager.WATERLINE_SMALL);
         }
+        updateContentDescription();
         // Requests a redraw so onDraw picks up the areas just changed.
         invalidate();
+    }
+
+    /**
+     * The text is painted straight onto the canvas, where accessibility services cannot read it, so
+     * the view is described by the text it shows: the question if there is one, else the name.
+     */
+    private void updateContentDescription() {
+        if (mDecisionText != null) {
+            setContentDescription(mDecisionText);
+        } else {
+            // Without a name this is null, which leaves the view without a description.
+            setContentDescription(mAgentName);
+        }
     }
 
     @Override
